The fifteen-minute limit on a remembered phone call code applies only to readings taken while no call is active. Once the limit has passed, the old code still comes back at the next call or communication mode reading. An outgoing call from the morning can therefore mark an unrelated afternoon call as outgoing, and for another fifteen minutes after it.

Once the limit has passed and a reading has found no call, the old code should be forgotten, including in the stored state. A later call without its own event should report 1. A long call with no idle reading in between must keep its code.

The provider remembers two things about calls: a date in `lastCallDate` and a code in `callState`. The fifteen-minute window is meant to limit how long the code stays meaningful. Today that limit is checked in one place only, the part of `collect` that runs when the audio mode shows no call. There an old code makes the reading 0, but the field itself is left as it was. The comment beside the write-back says so openly: zero is never written back, so the last nonzero code outlives the window.

That would be harmless if nothing else read the field. The branch for call and communication modes does read it. With READ_PHONE_STATE granted and `callState` not 0, it takes the stored code as the answer and never looks at its date. A code that the idle path has already declared too old is thus accepted again as soon as the audio mode changes.

The effect then feeds itself. An active reading sets `lastCallDate` to the current time, so the revived code gets a new window and idle readings afterwards repeat it. Only code 2 does visible harm, because the fallback in the call branch is 1 anyway. The wrong result is always a 2 that belongs to an earlier call.

Take an outgoing event at 10:00, which stores 2. An idle reading at 10:20 returns 0, since the window ended at 10:15, but `callState` is still 2. At 13:00 the phone is in a communication mode and no event has arrived for it. The present code returns 2 and moves the date to 13:00, and an idle reading at 13:10 returns 2 as well. With the new logic the 10:20 reading still returns 0 but also sets `callState` to 0. The 13:00 reading then finds nothing stored and returns 1, and so does the one at 13:10.

The obvious fix is to apply the same date check in the call branch and drop any code older than fifteen minutes. I reject that because it breaks long calls. If an outgoing call starts at 10:00 and the first reading comes at 10:20 with the call still running, the date is twenty minutes old but the code is right. Today that reading gives 2, and it has to stay 2. Age alone cannot tell a long call from a finished one.

What does separate them is an idle reading. If a reading has found no call since the last activity, the stored code very probably belongs to something that is over. So I keep a private flag, `idleSinceCall`, which an idle reading sets and which any event or active reading clears. In a call mode the stored code is refused only when the window has passed and the flag is set. An idle reading past the window clears the code directly, as it is itself the evidence.

The flag matters when no reading falls after the window. With the outgoing event at 10:00, an idle reading at 10:05 returns 2 both today and afterwards, since the window is still open. If the next reading is at 13:00 in a communication mode, clearing on idle alone would not help, because nothing was expired at 10:05. With the flag set at 10:05 and the window long past, the 13:00 reading gives 1 where it gives 2 now.

Two narrow cases remain. If no reading at all happens between the old event and the new call, the code is kept, because that sequence looks exactly like a long call. I prefer today's answer there to a guess. The other is an idle reading that lands between an outgoing event and the change of audio mode, followed by more than fifteen minutes without any reading. That call would report 1 instead of 2. It needs an unlucky moment and then a long silence, which seems a fair price for not carrying codes across hours.

Clearing the field raises a question of ordering that matters more than before. The event callbacks probably run on the main thread while `collect` may well run on another. Without protection, `collect` could judge the old date expired, an event could then store a fresh 2, and `collect` would wipe it. The date, the code and the flag have to change together, so both sides take one private lock.

I want the lock held only around the decision. The audio service lookup, the mode and the permission check stay outside it, so an event on the main thread does not wait for them. The switch therefore settles on 1 for call and communication modes and notes in a local whether the stored code may be used. The locked block afterwards makes the choice and stores the result. Permission is still asked for only in those modes, and without it the answer is still 1.

All six callbacks do the same work with a different code, and each now has to clear the flag under the lock too. Writing that six times invites one of them to drift, so a small private `recordCall` does it, and each callback passes the date and code it stores today: 2 for `onDateSelected` and `onOutgoingStarted`, 1 for the other four. Those codes are not in question here. I clear the flag even for events whose names suggest an ending, because they store 1, which equals the fallback, so the flag cannot alter their result.

The window comparison moves into a helper unchanged. It stays strict, so a code exactly fifteen minutes old still counts as current, and a null date still counts as not expired. `lastCallDate` is left alone when the code is forgotten: once `callState` is 0, an old date has no effect on any result. The public fields keep their names and types, but anyone reading `callState` directly after an expired idle reading will now see 0 where the old code used to sit. The comments on the class and on that field need to say so.

The callbacks take their date as an argument, so tests can pass one from the past and need no control over the clock. The main case is `onOutgoingStarted` with a date sixteen minutes old, an idle reading that returns 0 and leaves `callState` at 0, then a call mode reading with permission that returns 1. A second skips the idle reading and expects 2, which pins the long call.

Two more are worth having. One records an outgoing event five minutes old, takes an idle reading, then a call mode reading, and expects 2 both times, so the open window keeps its present meaning. The other covers the flag: an idle reading inside the window, then `lastCallDate` moved back through the public field to beyond fifteen minutes, then a call mode reading that must give 1. Sending a new `onOutgoingStarted` before that last reading must bring back 2.

@@ -4,6 +4,8 @@
  * PHONE_STATE broadcast receiver when READ_PHONE_STATE is granted and onCancel unregisters it.
  * Each callback stores a date and a code of 1 or 2. collect returns 0, 1 or the stored code, and
  * keeps reporting the last nonzero code for up to fifteen minutes after the last call activity.
+ * Once that time has passed and a reading has found no call, the code is forgotten, so that it is
+ * not reported for a later, unrelated call.
  */
 package device.signals;
 
@@ -27,9 +29,20 @@
     public static final long callTimeoutMillis = TimeUnit.MINUTES.toMillis(15);
     public Date lastCallDate;
     /**
-     * 0 means no known call; callbacks set 1 or 2, and collect writes back any nonzero result.
+     * 0 means no known call; callbacks set 1 or 2, and collect writes back its result, including
+     * the 0 of an idle reading after the window has passed.
      */
     public int callState = 0;
+    /**
+     * True when a reading has found no call since the last call event or active reading. It tells a
+     * finished call from a long one that is still running when the window has passed.
+     */
+    private boolean idleSinceCall = false;
+    /**
+     * Guards lastCallDate, callState and idleSinceCall, which collect and the callbacks change
+     * together.
+     */
+    private final Object stateLock = new Object();
 
     @Override
     public final void onReady() {
@@ -62,6 +75,8 @@
     public final Serializable collect() {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int cs;
+        // Set when the mode shows a call for which the stored code may be more precise.
+        boolean keepKnownState = false;
         if (audioManager != null) {
             switch (audioManager.getMode()) {
                 case 1:
@@ -73,13 +88,10 @@
                 case 4:
                 case 5:
                 case 6:
-                    // Call and communication modes keep the known state, if there is one
-                    if (PermissionChecker.hasPermission(context, "android.permission.READ_PHONE_STATE")
-                            && callState != 0) {
-                        cs = callState;
-                    } else {
-                        cs = 1;
-                    }
+                    // Call and communication modes keep the known state, if there is a valid one
+                    cs = 1;
+                    keepKnownState = PermissionChecker.hasPermission(context,
+                            "android.permission.READ_PHONE_STATE");
                     break;
                 // Normal mode and any unlisted mode value count as no call.
                 default:
@@ -89,25 +101,52 @@
         } else {
             cs = 0;
         }
-        // Any active reading refreshes lastCallDate, which restarts the timeout window.
-        if (cs != 0) {
-            lastCallDate = new Date();
-        } else {
-            // Without an active call the last state is reported until callTimeoutMillis have passed
-            if (lastCallDate != null && lastCallDate.getTime() + callTimeoutMillis < System.currentTimeMillis()) {
+        synchronized (stateLock) {
+            boolean windowPassed = isWindowPassed();
+            if (cs != 0) {
+                // Past the window the stored code is kept only if no reading has found the phone
+                // idle since, because then the call that stored it may still be running.
+                if (keepKnownState && callState != 0 && !(windowPassed && idleSinceCall)) {
+                    cs = callState;
+                }
+                callState = cs;
+                // Any active reading refreshes lastCallDate, which restarts the timeout window.
+                lastCallDate = new Date();
+                idleSinceCall = false;
+            } else {
+                // Without an active call the last state is reported until callTimeoutMillis have
+                // passed, and is then forgotten.
                 // Example: with lastCallDate five minutes old an idle reading returns the stored
                 // code, and at sixteen minutes it returns 0.
-                cs = 0;
-            } else {
+                if (windowPassed) {
+                    callState = 0;
+                }
                 cs = callState;
+                idleSinceCall = true;
             }
         }
-        // Zero is never written back, so callState keeps the last nonzero code even after the
-        // window has passed.
-        if (cs != 0) {
-            callState = cs;
+        return cs;
+    }
+
+    /**
+     * Tells whether the last call activity is more than callTimeoutMillis old. Call it with
+     * stateLock held.
+     */
+    private boolean isWindowPassed() {
+        return lastCallDate != null
+                && lastCallDate.getTime() + callTimeoutMillis < System.currentTimeMillis();
+    }
+
+    /**
+     * Stores the date and code of a call event as one step, so that collect never sees or
+     * overwrites half of it.
+     */
+    private void recordCall(Date date, int code) {
+        synchronized (stateLock) {
+            lastCallDate = date;
+            callState = code;
+            idleSinceCall = false;
         }
-        return cs;
     }
 
     /**
@@ -129,37 +168,31 @@
      */
     @Override
     public final void onDateSelected(Date date) {
-        lastCallDate = date;
-        callState = 2;
+        recordCall(date, 2);
     }
 
     @Override
     public final void onIdleStarted(Date date) {
-        lastCallDate = date;
-        callState = 1;
+        recordCall(date, 1);
     }
 
     @Override
     public final void onOffHookStarted(Date previous, Date current) {
-        lastCallDate = current;
-        callState = 1;
+        recordCall(current, 1);
     }
 
     @Override
     public final void onOutgoingStarted(Date previous, Date current) {
-        lastCallDate = current;
-        callState = 2;
+        recordCall(current, 2);
     }
 
     @Override
     public final void onRingingEnded(Date date) {
-        lastCallDate = date;
-        callState = 1;
+        recordCall(date, 1);
     }
 
     @Override
     public final void onRingingStarted(Date date) {
-        lastCallDate = date;
-        callState = 1;
+        recordCall(date, 1);
     }
 }
